The cart row lets the shopper push a product's quantity up without any ceiling. Every tap on the counter's plus side stores the new count and sends another add-to-cart request. The screen has no way to stop a row at a sensible maximum, such as a per-order cap or the available stock.

The row should accept an optional maximum quantity, with no cap by default. An increment past the maximum should be refused: the counter returns to the stored quantity and no add-to-cart request is sent. Interested code should be told that the limit was hit, so it can show a message. Decrements must keep working even for a product already above the cap.

Today the row's counter is wired in setupCounter. Both onIncrement and onDecrement parse the counter's new text and hand the number to updateQuantity. For any positive quantity, updateQuantity writes it into the bound ProductDetails and calls mListener.addToCartRequested(product, true, false). Nothing looks at how big the number is. If the counter reports 40, the row stores 40 and asks for 40. The only bound is at the bottom: zero or less turns into a removal through onProductUpdated.

That is the gap. A cart usually needs a ceiling, whether a per-order cap, a stock level or a business rule. The row has no place to learn about one and no place to act on it. The adapter creates the holder through the two-argument constructor and calls bind for each position, so the limit has to reach the holder from outside. The holder then has to enforce it inside the counter callback before anything is stored or sent.

I could check the limit inside updateQuantity, since both directions already meet there. That would be wrong for decrements. Suppose the cap is 5 and a product is already in the cart at 7, perhaps because the cap was lowered or the quantity came from the server. A decrement to 6 is still above the cap, and a shared check would refuse it. The shopper could then never count the item down. So the check belongs only on the increment path, in onIncrement, before the call to updateQuantity. Decrements stay exactly as they are.

A refused increment has to leave things consistent. The counter has probably already changed its own text before calling onIncrement, because the value it passes is the new one. So I put the counter back by calling counterView.setCounterValue with the product's stored cart quantity. I use the stored quantity, not the cap. If the product sits at 7 above a cap of 5, snapping to 5 would show a number that was never stored or sent. The product object is not touched, and no add-to-cart request goes out. I expect setCounterValue only to set the displayed value and not to fire the listener again. That still has to be checked in CounterView. If it does fire, the value would be the stored quantity, which decrements or stays put, so it cannot loop.

Resetting the counter without telling anyone would feel like a broken button. So the row also reports the refusal. ProductActionListener is shared with the product list and has its own callers, so I leave it alone rather than add a method that every implementer would have to supply. Instead, the holder gets a small nested listener interface with one method. It receives the product and the active maximum, so the screen can show a toast or a snackbar naming the limit. The listener is optional and set through a setter, and a null listener simply means no notification. The reset and the refusal still happen without it.

There are two ways to supply the cap: a constructor overload and a setter. The overload suits a screen with one fixed cap, since the adapter builds holders with the listener it already has. The setter suits a per-product limit. The adapter can call it just before bind, because the check reads the field at event time, not at bind time. The existing two-argument constructor stays. It delegates nothing new and leaves the cap at its default, so the adapter's current call keeps compiling and behaves as it does today.

For the "no cap" value I use a public constant of 0, and I treat anything below 1 as uncapped. A maximum of 0 or less would make no sense as a real limit, because a positive quantity below 1 does not exist. Mapping that range to "no limit" means a caller that passes an unset or garbage value gets today's behaviour rather than a row that can never be incremented. A small hasQuantityLimit helper expresses that rule, and isAboveLimit combines it with the strict comparison quantity > maxQuantity. Reaching the cap exactly is allowed; only going past it is refused.

Example one: cap 5, product at 5, and the shopper taps plus, so the counter reports "6". Under the present lines, updateQuantity(6) stores 6 and sends addToCartRequested(product, true, false). Under the new lines, isAboveLimit(6) is true. The counter is set back to "5", the product stays at 5, no add-to-cart request is made, and the limit listener receives the product and 5.

Example two: cap 5, product at 7, and the shopper taps minus, so the counter reports "6". The decrement path is untouched and calls updateQuantity(6), which stores 6 and sends the add-to-cart request exactly as today. With the default cap of 0, an increment from 2 to 3 goes through as before: 3 is stored and the request is sent.

The no-listener case needs a thought. updateQuantity does nothing at all when mListener is null, not even the local quantity change, and its comment says so. A refused increment still resets the counter in that case. That is harmless, because the stored quantity never moved, and the reset only brings the display back in line with it. The updateQuantity comment stays true as written.

Deletion and bind need no change. onDeleteProduct reports the product regardless of quantity, and the cap has nothing to say about removing a line. bind sets the product before setupCounter runs, so the reset inside the increment path always reads the product currently shown in the row. The line total in bind is computed from the stored quantity, and a refused increment leaves that quantity alone, so the amount stays correct.

A few comments need updating. The class header describes how quantity changes flow, so it should mention that increments can be capped and what happens when they are. The comment inside setupCounter says both directions pass the value into one shared path, which will no longer be quite true, so I reword it to say increments are checked first. The new fields, constructor, setter and interface get short Javadoc in the file's style.

A test should pin down several things. With no cap, increments pass through unchanged. With a cap, an increment to exactly the cap is accepted, and one past it is refused: the product's quantity is unchanged, addToCartRequested is not called, the counter is set to the stored quantity, and the limit listener receives the product and the cap. A decrement from above the cap is still accepted and reported. A cap of 0 or a negative cap behaves like no cap. A refused increment with no limit listener set does not throw.

@@ -4,7 +4,9 @@
  * into that same product object and reports it to the action listener. The bound product is kept
  * in a field shared by bind, the counter callbacks and the delete click, so each event refers to
  * the last product bound to this row. Deleting and dropping the count to zero both end in
- * onProductUpdated with the list-updated flag set.
+ * onProductUpdated with the list-updated flag set. An optional maximum quantity caps increments: an
+ * increment past it puts the counter back on the stored quantity, sends nothing to the action
+ * listener and is reported to an optional limit listener instead. Decrements are never capped.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.cart.cartproductlist;
 
@@ -60,6 +62,21 @@
     private final ProductsViewHolder.ProductActionListener mListener;
 
     /**
+     * Value for the maximum quantity that lets the counter grow without a cap. Any value below 1
+     * has the same effect.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Highest cart quantity the counter may reach by incrementing; NO_QUANTITY_LIMIT or less means
+     * no cap. Read when a counter event arrives, not at bind time.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
+    /** Optional; told when an increment is refused because it would pass maxQuantity. */
+    private QuantityLimitListener mLimitListener;
+
+    /**
      * Set by bind; the counter and delete handlers read it, so they must not fire before the first
      * bind.
      */
@@ -70,6 +87,36 @@
 
         ButterKnife.bind(this, itemView);
         mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps increments at maxQuantity. A value below 1
+     * means no cap.
+     */
+    public CartProductsViewHolder(View itemView, ProductsViewHolder.ProductActionListener listener,
+                                  int maxQuantity) {
+        this(itemView, listener);
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity the counter may reach by incrementing. A value below 1 removes the
+     * cap. It applies from the next counter event, so it can be changed per product before bind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets who is told when an increment is refused by the cap. Null means nobody is told; the
+     * increment is still refused.
+     */
+    public void setQuantityLimitListener(QuantityLimitListener limitListener) {
+        mLimitListener = limitListener;
     }
 
     private void setupCounter() {
@@ -81,16 +128,42 @@
         counterView.setListener(new CounterListener() {
             @Override
             public void onDecrement(String value) {
-                // Both directions pass the counter's new text value into one shared path, and that
-                // value must be a whole-number string for parseInt.
+                // Both directions parse the counter's new text value, which must be a whole-number
+                // string for parseInt, and end in one shared path; increments are first checked
+                // against the cap.
                 updateQuantity(Integer.parseInt(value));
             }
 
             @Override
             public void onIncrement(String value) {
-                updateQuantity(Integer.parseInt(value));
+                int quantity = Integer.parseInt(value);
+                // Only increments are checked, so a product already above the cap can still be
+                // counted down.
+                if (isAboveLimit(quantity)) {
+                    rejectIncrement();
+                    return;
+                }
+                updateQuantity(quantity);
             }
         });
+    }
+
+    private boolean hasQuantityLimit() {
+        return maxQuantity > NO_QUANTITY_LIMIT;
+    }
+
+    // Reaching the cap exactly is allowed; only going past it counts as above the limit.
+    private boolean isAboveLimit(int quantity) {
+        return hasQuantityLimit() && quantity > maxQuantity;
+    }
+
+    // Puts the counter back on the stored cart quantity, leaves the product untouched and tells the
+    // limit listener, if any. No add-to-cart request is sent.
+    private void rejectIncrement() {
+        counterView.setCounterValue(String.valueOf(product.getCartQuantity()));
+        if (mLimitListener != null) {
+            mLimitListener.onQuantityLimitReached(product, maxQuantity);
+        }
     }
 
     // A quantity of zero or less removes the product from the cart.
@@ -193,4 +266,12 @@
         }
     }
 
+    /**
+     * Told when the counter tries to go above the row's maximum quantity. The product still has its
+     * previous cart quantity when this is called.
+     */
+    public interface QuantityLimitListener {
+        void onQuantityLimitReached(ProductDetails product, int maxQuantity);
+    }
+
 }
